Enemies that follow the player's row never settle on it: once they are within one step they jump back and forth across it every tick. Held entries such as bosses can also pass the top or bottom edge of the play area by a pixel or more before turning. Vertical movement should stop at the target row or the edge instead of stepping past it.

For FOLLOW entries, update moves y by a full speedY toward the target. The direction is decided by whether the centre (y + height / 2) is below targetY, so a centre exactly on the target is treated as "above" and moves by -speedY. Take type 14, with height 12 and speedY 1, at y = 40 with targetY 47. Today the centre at 46 steps to 47, then steps back to 46, and keeps jittering. Type 18, with height 16 and speedY 2, at y = 40 with targetY 49, swings between centres 48 and 50 without ever landing on 49. With the fix the step becomes the gap to the target, capped at speedY either way. Type 14 then goes to 41 and stays, and type 18 goes to 41 (centre 49) and stays.

HOLD entries check for a turn before they move, so they only turn once they are already on or beyond an edge, and the move itself can overshoot. A boss with speedY 2 at y = 1 moving up goes to y = -1 and only turns on the next tick. Whether that briefly trips the inArea check and frees the boss depends on how inArea treats a rectangle poking over the edge. Either way the boss draws outside the play area. My fix keeps the existing turn test but stops the move on the edge: y = 1 moving up ends at 0, and the next tick the existing y <= 0 test turns it to 2. At the bottom, an entry one step from AREA_HEIGHT - height stops exactly there.

The clamp applies only when a held entry starts inside the band from 0 to AREA_HEIGHT - height. A boss launched partly outside the area would otherwise snap into place instead of moving in, so that case is left alone. STRAIGHT entries share this branch and some move vertically, such as type 20 with speedY 3, so they must keep leaving the area. For that reason the clamp is limited to HOLD. Both fixes need the same operation of bounding a value to a range, so I add one small private helper and use it in both places. Firing, horizontal movement and the leave-the-area check stay as they are.

A test should cover a few cases. A FOLLOW entry whose centre is one pixel from targetY should reach it and then keep the same y on the following updates. A held entry one pixel below the top and moving up should end at y = 0 and turn on the next update. A type 20 entry should still leave the area.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * The value nearest to value from low to high.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        return value < low ? low : value > high ? high : value;
+    }
+
+    /**
      * One tick: bullets move, and an entry in play moves and fires toward (targetX, targetY).
      */
     public void update(int targetX, int targetY)
@@ -117,13 +125,18 @@
         if(kind[7] != HOLD || x > AREA_WIDTH - 2 * width)
             x += speedX;
         if(kind[7] == FOLLOW)
-            y += y + height / 2 < targetY ? speedY : -speedY;
+            // Step toward the target's row, stopping on it rather than passing it
+            y += clamp(targetY - (y + height / 2), -speedY, speedY);
         else
         {
             // Held entries turn at the top and bottom of the play area
             if(kind[7] == HOLD && (y <= 0 && speedY < 0 || y >= AREA_HEIGHT - height && speedY > 0))
                 speedY = -speedY;
-            y += speedY;
+            int nextY = y + speedY;
+            // A held entry inside the area stops on its edge rather than passing it
+            if(kind[7] == HOLD && y >= 0 && y <= AREA_HEIGHT - height)
+                nextY = clamp(nextY, 0, AREA_HEIGHT - height);
+            y = nextY;
         }
         if(kind[6] > 0 && ++ticks % kind[6] == 0)
         {
